The assignment map in the school index can lose items when threads add to and remove from the same school at the same time. A removal that empties a school's item set can take that set out of the map while another thread is adding to it. The added items then end up in a set nobody can reach.

Adding an empty item set for a school also leaves an empty entry in the map. The rest of the class assumes the map never holds empty entries.

After the fix, concurrent adds and removes for one school must never lose an item, and no school may keep an empty item set, even briefly.

Today `addAssignments` and `removeAssignments` both go through `getOrCreate`, which is a `computeIfAbsent` on the concurrent map that returns the value set. After that call, both methods work on the set outside any map operation. `addAssignments` calls `items.addAll(itemSet)`. `removeAssignments` calls `CollectionUtil.removeAll(items, itemSet)`, then checks `items.isEmpty()` and calls `assignments.remove(school)`. Each step is thread-safe on its own, but the sequence is not atomic per key. The field comment promises that items can be added from several threads while the map is shared, so this gap matters.

Here is one interleaving. The map holds school A with the set S = {x}. Thread one runs `removeAssignments(Map.of(A, Set.of(x)))`: it gets S, removes x, and sees S empty. Before it calls `assignments.remove(A)`, thread two runs `addAssignments(Map.of(A, Set.of(y)))`. Its `computeIfAbsent` finds S still mapped, so it adds y to S. Thread one then removes A from the map. The result is that A has no entry, y sits in an orphaned set, and both notifier calls have fired as if everything went through.

With the map's per-key compute operations, the same two calls are serialised for key A. If the remove runs first, A is dropped and the add then creates a fresh set, so the result is A -> {y}. If the add runs first, S becomes {x, y} and the remove leaves {y}, so again A -> {y}. Either way y survives.

There is a second, simpler defect in `addAssignments`. For a school without an entry, `getOrCreate` creates the set before anything is added, so `addAssignments(Map.of(B, Set.of()))` leaves B -> {} in the map. The comment in `removeAssignments` claims the map never gains empty entries. That is true of the remove path but not of the add path. A registry caller probably builds a merged item set and passes it with `Map.of(target, items)`, and that set can easily be empty. After the change, that call leaves no entry for B. `getAssignments().containsKey(B)` becomes false instead of true, while `getAssignedItems(B)` still gives an empty set as before. This is the one difference a caller could notice, and it is what the invariant asked for all along.

For the add, I use `assignments.compute(school, ...)`. When the incoming item set is empty, the function returns the current value unchanged. If that value is null, no mapping is created, because `compute` treats a null result as "no entry". Otherwise the function takes the existing set or a new `ConcurrentHashMap.newKeySet()`, adds the items, and returns it. The `addAll` happens inside the key's compute, so no remover can drop the set between the lookup and the write.

For the remove, I use `computeIfPresent`. A school without an entry is skipped entirely, so the old dance of creating an empty set only to remove it right away disappears. Inside the function, I call `CollectionUtil.removeAll(items, itemSet)` exactly as today and return null when the set ends up empty. The map then drops the entry in the same atomic step.

I considered wrapping both methods in `synchronized` instead. The code has deliberately chosen concurrent collections and live getters throughout, though, and a monitor on the index would not cover callers that touch the live sets. It would also serialise unrelated schools against each other. The per-key compute keeps the locking granularity the map already provides and needs no new field.

Another option would be to keep `getOrCreate` and retry when the set turns out to be orphaned. That adds a loop and an identity check for something the map can already do in one call, so I drop `getOrCreate`. After the change nothing uses it, and it was private, so no other file depends on it.

A few edge cases. `ConcurrentHashMap.compute` forbids changing the map itself from inside the function, and neither function does that; they only change the value set, which is a separate object. `CollectionUtil.removeAll` is called with the same argument types as before. The notifier still fires once per call, after the loop, so listeners still see the finished change.

`replaceAssignments` still clears and then delegates to `addAssignments`, so its comment about firing once remains true. With the new add, a replacement that contains an empty item set no longer brings back an empty entry. `removeActive` still drops the entry with `assignments.remove(school)`. That is an atomic map operation, and an add racing with it simply creates a new set afterwards.

Some comments need mending. The field comment claims `getOrCreate` makes the value sets concurrent, which will no longer be the mechanism, so I rewrite it to describe the compute-based invariant. The comment in `removeAssignments` describes the create-then-remove approach and must change with the code. The comment in `getAssignedItems` talks only about missing entries. It should also warn that a returned live set leaves the map once its last item is removed, so a caller holding it sees later additions go to a fresh set. That is just as true today, but the invariant is now stated strongly enough that the warning belongs there.

A test should pin three things. First, `addAssignments` with an empty item set for an unknown school leaves `getAssignments()` without that key. Second, `removeAssignments` for an unknown school neither creates an entry nor fails, and still fires the notifier once. Third, many threads alternately adding and removing the same item for one school never leave an item that is present in an earlier-fetched set but absent from `getAssignedItems`. A simple final check: after each thread's last call is an add of a distinct item, every such item is found in the map.

@@ -21,8 +21,10 @@
   private final Set<School> active = ConcurrentHashMap.newKeySet();
   private final Set<PingCandidate> pending = ConcurrentHashMap.newKeySet();
   /**
-   * Each value set is made concurrent by getOrCreate, so items can be added from several threads
-   * while the map is shared.
+   * Each value set is concurrent, so it can be read from several threads while the map is shared.
+   * Value sets are only created, filled, drained and dropped inside the map's per-key compute
+   * operations. An item added to a school therefore never lands in a set that a concurrent removal
+   * has already taken out of the map, and no school is kept with an empty set.
    */
   private final Map<School, Set<FileItem>> assignments = new ConcurrentHashMap();
   private final ChangeNotifier notifier = new ChangeNotifier();
@@ -100,7 +102,8 @@
   public Set<FileItem> getAssignedItems(School school) {
     Set<FileItem> items = assignments.get(school);
     // A school with no entry gets an immutable empty set, so callers cannot add through this
-    // result and must use addAssignments instead.
+    // result and must use addAssignments instead. A returned live set leaves the map once its last
+    // item is removed; later additions for that school go to a fresh set.
     return items == null ? Set.of() : items;
   }
 
@@ -112,28 +115,33 @@
 
   public void addAssignments(Map<School, Set<FileItem>> result) {
     result.forEach(
-        (school, itemSet) -> {
-          Set<FileItem> items = getOrCreate(assignments, school);
-          items.addAll(itemSet);
-        });
+        (school, itemSet) ->
+            assignments.compute(
+                school,
+                (k, items) -> {
+                  // An empty item set adds nothing, so it must not create an entry either.
+                  if (itemSet.isEmpty()) {
+                    return items;
+                  }
+                  Set<FileItem> target = items == null ? ConcurrentHashMap.newKeySet() : items;
+                  target.addAll(itemSet);
+                  return target;
+                }));
     notifier.fireChanged();
   }
 
   public void removeAssignments(Map<School, Set<FileItem>> result) {
     result.forEach((school, itemSet) -> {
-      // A school with no entry gets an empty set created here. Because that set stays empty, it is
-      // removed again below, so the map never gains empty entries.
-      Set<FileItem> items = getOrCreate(assignments, school);
-      CollectionUtil.removeAll(items, itemSet);
-      if (items.isEmpty()) {
-        assignments.remove(school);
-      }
+      // A school with no entry is left alone. A set that ends up empty is dropped in the same
+      // atomic step, so a concurrent add either lands before the drain or creates a fresh set.
+      assignments.computeIfPresent(
+          school,
+          (k, items) -> {
+            CollectionUtil.removeAll(items, itemSet);
+            return items.isEmpty() ? null : items;
+          });
     });
     notifier.fireChanged();
   }
 
-  private static <K, V> Set<V> getOrCreate(Map<K, Set<V>> map, K key) {
-    return map.computeIfAbsent(key, (k) -> ConcurrentHashMap.newKeySet());
-  }
-
 }
